Permission dialogs lose their text entirely when an app asks for many permissions. The styled text comes back as null for more than eleven names, and the plain one for more than five, so the caller has nothing to display exactly when the request is largest.

Longer lists should produce a normal localized sentence that names every permission in list order, punctuated the way the current language does it. The styled variant must keep its typeface and color on each name. Lists that already work must give the same text as today, and an empty list must still give null.

Both text builders are tied to a fixed family of string resources. buildPermissionSpannable has one case per list size from one to eleven and returns null as soon as num is greater than 11. formatPermissionList does the same with five resources and returns null when size is greater than 5. Neither limit comes from the permissions themselves. They are simply where the resources stop, and a request that passes them gets no sentence at all.

A null text is a poor answer here. The point of the sentence is to tell the user what is being requested, and the longest requests are the ones where that matters most. A caller probably either shows an empty dialog or has to guard against null, and neither helps the user. So I want the largest resource to serve every longer list as well, with all names still present.

Adding a twelfth or a sixth resource only moves the limit, and it needs a translation in every language for each step. Truncating the list with an "and others" phrase needs a new translated string too, and it hides permissions, which is worse than a long sentence. What I can do with the existing resources is put more than one name into one of the slots of the largest template.

The choice of slot matters. If the surplus goes into the last one, a template that ends with a conjunction reads badly: with a wording like "%4$s and %5$s", the result would be "D and E, F, G". Putting the surplus into the first name slot leaves the end of the sentence as the translator wrote it, so the conjunction still stands before the final name. List order is also kept, because the joined names are the leading ones and the others follow in their own slots.

The joined names need a separator between them, and a hard-coded comma is wrong in languages that use another mark. The template already contains the right answer: whatever stands between the marker of the first name and the marker of the second is how that language separates two names in the middle of a list. I can read it with placeholderPattern, which already recognises numbered markers. If the template lays names out one per line, the same rule picks up the line break.

That lookup can fail if a translation reorders the names, so that the second name's marker does not directly follow the first, or if a template uses unnumbered markers. In that case I fall back to a comma and a space. The result may then be slightly off in punctuation, but it still names everything, which is a clear gain over null. The two families number their markers differently: the styled one passes content as argument 1, so names start at 2, while the plain one starts at 1. The lookup therefore has to be told the number of the first name.

Once the surplus is handled by arithmetic, the long switch statements have no reason to stay. Every case does the same thing with a different resource and a longer argument array. I keep the resource ids in two tables ordered by list size, take the smaller of the list size and the table length as the number of slots, and fill the arguments in a loop. The lengths of the tables then define the limits, so the numbers 11 and 5 no longer appear as separate conditions that could drift from the resources.

Take the plain variant with seven names, A to G, and suppose the five-name resource reads "%1$s, %2$s, %3$s, %4$s and %5$s". Today size is 7, which is greater than 5, and the method returns null. With the new logic the slot count is 5 and the number of folded names is 7 - 5 + 1, which is 3. The separator found between markers 1 and 2 is a comma and a space, so the first argument is "A, B, C", the other four are D, E, F and G, and the text reads "A, B, C, D, E, F and G".

For the styled variant with two permissions, the present code loads permission_list_2 and passes content, the first name and the second name. The new logic gives two slots and one folded name, so the array again holds content, the first name and the second name, and the same resource is used. With twelve permissions the slot count is 11 and two names are folded: argument 2 carries the first two, argument 3 carries the third, and argument 12 carries the twelfth.

Styling survives the folding because the joined text is a SpannableStringBuilder built from the styled entries, and appending a spanned text to such a builder copies its spans. The names are marked with flag 33, the exclusive kind, so the separator appended after a name does not take on its typeface or color. That matches how the template's own punctuation between names is rendered. Joining plain strings first and styling the whole run would have colored the separators as well.

Joining the plain names with TextUtils.join keeps a small detail intact. A null entry in a short list is printed as the word null by String.format today, and join produces the same word, so nothing shifts for such input. The loop that styles the entries is left alone, so a null entry there behaves as it does now.

The empty list deserves an explicit check in both methods. Today the styled variant lets it through the size test and catches it afterwards through the empty entry list, while the plain one reaches the default case. With table lookup an empty list would index at minus one, so I test for zero up front and return null. That happens before the context is touched, as it effectively does now. A null list still throws at the size call.

One consequence for callers is that anyone who treats null as a sign of too many permissions will now receive text instead. That is the purpose of the change, but it has to be checked that no caller relies on null to pick another layout. A null context combined with an overlong list also used to give null and now fails at getResources, as it already does for short lists. A very long sentence may need a scrolling text view, which is probably a matter for the dialog layout.

Tests should pin the boundaries: five and six names for the plain variant, eleven and twelve for the styled one, with each name appearing once and in order. I would also check that an empty list gives null in both, that the typeface and color spans cover exactly the folded names and not the separators between them, and that a template with the first two markers swapped falls back to the comma. A run over sizes one to eleven against the expected resource guards the tables against a misplaced id.

@@ -3,7 +3,8 @@
  * buildPermissionSpannable styles each permission name, picks a string resource by list size, and
  * hands it with the content to formatPlaceholders, which swaps numbered %N$s markers for the
  * arguments while keeping their spans. formatPermissionList is a plain-string variant that goes
- * through String.format with the locale from getLocale. setupDialogWindow has to run on a dialog
+ * through String.format with the locale from getLocale. When a list is longer than the largest
+ * resource, both join the leading names into one argument. setupDialogWindow has to run on a dialog
  * before it is shown, since it requests a window feature and installs the show listener that later
  * clears a focus flag.
  */
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.LocaleList;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
@@ -40,6 +42,30 @@
     public static final Pattern placeholderPattern = Pattern.compile("%([0-9]+)\\$s");
 
     /**
+     * Resources for the styled text; entry N-1 takes the content and N permission names.
+     */
+    private static final int[] spannableListResIds = {
+        R.string.permission_list_1, R.string.permission_list_2, R.string.permission_list_3,
+        R.string.permission_list_4, R.string.permission_list_5, R.string.permission_list_6,
+        R.string.permission_list_7, R.string.permission_list_8, R.string.permission_list_9,
+        R.string.permission_list_10, R.string.permission_list_11
+    };
+
+    /**
+     * Resources for the plain text; entry N-1 takes N permission names.
+     */
+    private static final int[] phoneListResIds = {
+        R.string.phone_permission_list_1, R.string.phone_permission_list_2,
+        R.string.phone_permission_list_3, R.string.phone_permission_list_4,
+        R.string.phone_permission_list_5
+    };
+
+    /**
+     * Separates joined names when the resource does not show how its language does it.
+     */
+    private static final String defaultNameSeparator = ", ";
+
+    /**
      * build the styled permission list text
      *
      * @param context Context
@@ -47,15 +73,15 @@
      * @param content contents
      * @param customSpan custom span
      * @param colorSpan color span
-     * @return SpannableStringBuilder
+     * @return SpannableStringBuilder naming every permission, or null if the list is empty
      */
     public static SpannableStringBuilder buildPermissionSpannable(Context context, List<String> permissionList,
                                                                   SpannableStringBuilder content,
                                                                   TypefaceSpan customSpan, ForegroundColorSpan colorSpan) {
-        // A null list throws here. Lists longer than 11 have no matching resource and give null;
-        // an empty list passes this check but gives null below, since no styled entries are built.
+        // A null list throws here. An empty list gives null, since every resource names at least
+        // one permission.
         int num = permissionList.size();
-        if (num > 11) {
+        if (num == 0) {
             return null;
         }
 
@@ -74,87 +100,28 @@
             permissionSbList.add(spannable);
         }
 
-        if (permissionSbList.isEmpty()) {
-            return null;
-        }
-
-        String formatStr;
-        Object[] objects;
-        // Case N loads resource permission_list_N and passes content as argument 1 and the N
-        // styled names as arguments 2 to N+1, so the resource's %1$s marks where content goes.
-        // Example: two permissions give {content, first, second} for %1$s, %2$s and %3$s.
-        switch (num) {
-            case 1:
-                formatStr = context.getResources().getString(R.string.permission_list_1);
-                objects = new Object[]{content, permissionSbList.get(0)};
-                return formatPlaceholders(formatStr, objects);
-            case 2:
-                formatStr = context.getResources().getString(R.string.permission_list_2);
-                objects = new Object[]{content, permissionSbList.get(0), permissionSbList.get(1)};
-                return formatPlaceholders(formatStr, objects);
-            case 3:
-                formatStr = context.getResources().getString(R.string.permission_list_3);
-                objects = new Object[]{content, permissionSbList.get(0), permissionSbList.get(1), permissionSbList.get(2)};
-                return formatPlaceholders(formatStr, objects);
-            case 4:
-                formatStr = context.getResources().getString(R.string.permission_list_4);
-                objects = new Object[]{content, permissionSbList.get(0), permissionSbList.get(1),
-                                       permissionSbList.get(2), permissionSbList.get(3)};
-                return formatPlaceholders(formatStr, objects);
-            case 5:
-                formatStr = context.getResources().getString(R.string.permission_list_5);
-                objects = new Object[]{content, permissionSbList.get(0), permissionSbList.get(1),
-                                       permissionSbList.get(2), permissionSbList.get(3),
-                                       permissionSbList.get(4)};
-                return formatPlaceholders(formatStr, objects);
-            case 6:
-                formatStr = context.getResources().getString(R.string.permission_list_6);
-                objects = new Object[]{content, permissionSbList.get(0), permissionSbList.get(1),
-                                       permissionSbList.get(2), permissionSbList.get(3),
-                                       permissionSbList.get(4), permissionSbList.get(5)};
-                return formatPlaceholders(formatStr, objects);
-            case 7:
-                formatStr = context.getResources().getString(R.string.permission_list_7);
-                objects = new Object[]{content, permissionSbList.get(0), permissionSbList.get(1),
-                                       permissionSbList.get(2), permissionSbList.get(3),
-                                       permissionSbList.get(4), permissionSbList.get(5),
-                                       permissionSbList.get(6)};
-                return formatPlaceholders(formatStr, objects);
-            case 8:
-                formatStr = context.getResources().getString(R.string.permission_list_8);
-                objects = new Object[]{content, permissionSbList.get(0), permissionSbList.get(1),
-                                       permissionSbList.get(2), permissionSbList.get(3),
-                                       permissionSbList.get(4), permissionSbList.get(5),
-                                       permissionSbList.get(6), permissionSbList.get(7)};
-                return formatPlaceholders(formatStr, objects);
-            case 9:
-                formatStr = context.getResources().getString(R.string.permission_list_9);
-                objects = new Object[]{content, permissionSbList.get(0), permissionSbList.get(1),
-                                       permissionSbList.get(2), permissionSbList.get(3),
-                                       permissionSbList.get(4), permissionSbList.get(5),
-                                       permissionSbList.get(6), permissionSbList.get(7),
-                                       permissionSbList.get(8)};
-                return formatPlaceholders(formatStr, objects);
-            case 10:
-                formatStr = context.getResources().getString(R.string.permission_list_10);
-                objects = new Object[]{content, permissionSbList.get(0), permissionSbList.get(1),
-                                       permissionSbList.get(2), permissionSbList.get(3),
-                                       permissionSbList.get(4), permissionSbList.get(5),
-                                       permissionSbList.get(6), permissionSbList.get(7),
-                                       permissionSbList.get(8), permissionSbList.get(9)};
-                return formatPlaceholders(formatStr, objects);
-            case 11:
-                formatStr = context.getResources().getString(R.string.permission_list_11);
-                objects = new Object[]{content, permissionSbList.get(0), permissionSbList.get(1),
-                                       permissionSbList.get(2), permissionSbList.get(3),
-                                       permissionSbList.get(4), permissionSbList.get(5),
-                                       permissionSbList.get(6), permissionSbList.get(7),
-                                       permissionSbList.get(8), permissionSbList.get(9),
-                                       permissionSbList.get(10)};
-                return formatPlaceholders(formatStr, objects);
-            default:
-                return null;
-        }
+        // A resource with N name slots takes content as argument 1 and the names as arguments 2 to
+        // N+1. Names beyond the largest resource are joined into the first name slot, so the end
+        // of the sentence, with any conjunction, stays as translated.
+        // Example: twelve permissions fill eleven slots, the first of them with two names.
+        int slotCount = Math.min(num, spannableListResIds.length);
+        int foldedCount = num - slotCount + 1;
+        String formatStr = context.getResources().getString(spannableListResIds[slotCount - 1]);
+        String separator = findNameSeparator(formatStr, 2);
+
+        // Appending keeps the spans of each name and leaves the separators unstyled.
+        SpannableStringBuilder foldedNames = new SpannableStringBuilder(permissionSbList.get(0));
+        for (int i = 1; i < foldedCount; i++) {
+            foldedNames.append(separator).append(permissionSbList.get(i));
+        }
+
+        Object[] objects = new Object[slotCount + 1];
+        objects[0] = content;
+        objects[1] = foldedNames;
+        for (int i = 2; i < objects.length; i++) {
+            objects[i] = permissionSbList.get(foldedCount + i - 2);
+        }
+        return formatPlaceholders(formatStr, objects);
     }
 
     /**
@@ -205,41 +172,49 @@
      *
      * @param context Context
      * @param permissionList permission list
+     * @return String naming every permission, or null if the list is empty
+     */
+    public static String formatPermissionList(Context context, List<String> permissionList) {
+        int size = permissionList.size();
+        if (size == 0) {
+            return null;
+        }
+
+        // Context must not be null here even though getLocale accepts null, because getResources
+        // is called on it. Each phone_permission_list_N resource takes N format arguments in list
+        // order; names beyond the largest resource are joined into the first argument.
+        int slotCount = Math.min(size, phoneListResIds.length);
+        int foldedCount = size - slotCount + 1;
+        String destString = context.getResources().getString(phoneListResIds[slotCount - 1]);
+
+        Object[] names = new Object[slotCount];
+        names[0] = TextUtils.join(findNameSeparator(destString, 1), permissionList.subList(0, foldedCount));
+        for (int i = 1; i < slotCount; i++) {
+            names[i] = permissionList.get(foldedCount + i - 1);
+        }
+        return String.format(getLocale(context), destString, names);
+    }
+
+    /**
+     * find the text a list resource puts between its first two permission names
+     *
+     * @param template list resource text
+     * @param firstNameNumber argument number of the first permission name
      * @return String
      */
-    public static String formatPermissionList(Context context, List<String> permissionList) {
-        String destString;
-        int size = permissionList.size();
-        // More than five names give null, and an empty list also gives null through the default
-        // case. Each phone_permission_list_N resource takes N format arguments in list order.
-        if (size > 5) {
-            return null;
-        }
-
-        // Context must not be null here even though getLocale accepts null, because every case
-        // below calls getResources on it.
-        Locale locale = getLocale(context);
-        switch (size) {
-            case 1:
-                destString = context.getResources().getString(R.string.phone_permission_list_1);
-                return String.format(locale, destString, permissionList.get(0));
-            case 2:
-                destString = context.getResources().getString(R.string.phone_permission_list_2);
-                return String.format(locale, destString, permissionList.get(0), permissionList.get(1));
-            case 3:
-                destString = context.getResources().getString(R.string.phone_permission_list_3);
-                return String.format(locale, destString, permissionList.get(0), permissionList.get(1), permissionList.get(2));
-            case 4:
-                destString = context.getResources().getString(R.string.phone_permission_list_4);
-                return String.format(locale, destString, permissionList.get(0), permissionList.get(1)
-                        , permissionList.get(2), permissionList.get(3));
-            case 5:
-                destString = context.getResources().getString(R.string.phone_permission_list_5);
-                return String.format(locale, destString, permissionList.get(0), permissionList.get(1)
-                        , permissionList.get(2), permissionList.get(3), permissionList.get(4));
-            default:
-                return null;
-        }
+    private static String findNameSeparator(String template, int firstNameNumber) {
+        Matcher matcher = placeholderPattern.matcher(template);
+        // End of the first name's marker while it is the latest marker seen, otherwise -1. The
+        // text only counts as a separator if the second name's marker comes directly next.
+        int firstNameEnd = -1;
+        while (matcher.find()) {
+            int number = Integer.parseInt(matcher.group(1));
+            if (firstNameEnd >= 0 && number == firstNameNumber + 1) {
+                return template.substring(firstNameEnd, matcher.start());
+            }
+            firstNameEnd = number == firstNameNumber ? matcher.end() : -1;
+        }
+        return defaultNameSeparator;
     }
 
     /**
